The three 是/否 switches in this config hold their answer as a raw string. Every place that needs a yes/no decision compares against the literal "是" itself. If a value comes back empty, the comparison either throws or silently reads as "否", even where the declared default is "是".

I want the config to answer these yes/no questions itself, using the same defaults its marks declare. The option strings and defaults should each be written once. Nothing stored may change: keys, option texts, defaults and the existing getters all stay as they are, so current callers keep working.

Today the class is a plain holder. Each setting is a String field with an EBConfigMark that declares its key and label, and for some an option list and default, plus a getter and setter. Three of the settings are yes/no choices: abcPushMode, pushWay (stored under isPushedFromMaster) and accNo17L (stored under oppAccNo17LengthInDetail). Each declares optionValues = {"是", "否"} and a defaultValue of "是" or "否", written inline as literals on every mark.

The program interprets these values outside the class. The parser writes config.getPushWay().equals("是") ? true : false, and the receipt fetch list writes config.getPushWay().equals("是"). So the literal "是" is repeated in each caller. The meaning of "the bank pushes from the master channel" lives in several places. The class that declares the option and its default lives in none of them.

There is also a real gap in how the defaults are honoured. The mark says pushWay defaults to "是". If the stored value is missing or blank, getPushWay().equals("是") either throws a NullPointerException on null or returns false on an empty string. In both cases the caller ignores the declared default. The same holds for abcPushMode, whose default is "是", and for accNo17L, whose default is "否".

What I want is a small feature on the config itself. It should give three boolean answers, one per switch, and fall back to the declared default when the value is blank. I also want the strings "是" and "否", and each switch's default, written once as constants, so the marks and the boolean answers cannot drift apart. The constants are private static final Strings initialised from literals or from each other. That makes them compile-time constants, so they are legal inside the annotation. The annotation values stay exactly "是", "否", "是", "是" and "否", so neither the stored format nor the settings page changes.

For the method names, the obvious idea is something like isPushedFromMaster(), mirroring the mark name. I prefer not to. EBConfigBuilder probably fills the instance by reflection over fields or bean properties. A boolean isX() method would look like a read-only bean property, and one named after a mark key invites confusion with the stored key. So I pick verb-style names that no bean convention picks up: usesBankPush(), usesMasterChannel() and keepsAccNo17Length(). The existing string getters and setters stay untouched, so buildConfig and every current caller behave exactly as now.

For the blank check, I treat null, empty, or whitespace-only as "not set" and substitute the declared default. Any other value is compared exactly with OPTION_YES, with no trimming. That keeps the new answers identical to what the existing equals("是") checks give for every non-blank value. It differs only where those checks throw or ignore the default. I keep the comparison in one private static helper, isYes(value, defaultValue), so all three answers share the rule.

Two examples. With pushWay stored as "是", getPushWay() returns "是" before and after, and usesMasterChannel() returns true. With pushWay left null, the parser's getPushWay().equals("是") throws today. usesMasterChannel() instead returns true, because PUSH_WAY_DEFAULT is "是". Similarly, accNo17L as "" makes an equals("是") check false, and keepsAccNo17Length() is also false. That matches ACC_NO_17L_DEFAULT of "否". abcPushMode as "否" gives usesBankPush() false either way.

The comments need care. The class Javadoc describes the marks and the builder. I add a sentence saying the yes/no switches also have boolean answers that apply the declared defaults. The Javadoc on pushWay says getPushWay is how the parser reads it and that "是" selects the "_"-separated layout. That stays true, and I add that usesMasterChannel() gives the same decision with the default applied. Moving callers over to the new methods is a separate step. This change stays inside the class, so the two existing pushWay checks keep working as written.

A test should pin down the following. Each boolean answer returns true for "是" and false for "否". Null, "" and "  " give the declared default: true for the two push switches and false for the 17-length switch. An unexpected value such as "yes" gives false. It should also read the EBConfigMark annotations by reflection and confirm that optionValues and defaultValue are still exactly the old literal strings, so nothing stored shifts.

@@ -11,24 +11,33 @@
  * and whether it is required. EBConfigBuilder.buildConfig(AbcDcCommonConfig.class, bankLoginId)
  * returns an instance for one login, and ABCDCFileParser calls it that way in every getter.
  * Several mark names differ from their field names, so the stored key and the Java property are
- * not always the same string.
+ * not always the same string. The three 是/否 switches also have boolean answers (usesBankPush,
+ * usesMasterChannel, keepsAccNo17Length) that apply the declared default when the value is blank,
+ * so callers need not compare against the option text themselves.
  */
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = "ABC_DC")
 public class AbcDcCommonConfig {
-    @EBConfigMark(name = "abcPushMode", configName = "是否银行主动推送回单", dataType = ConfigDataType.OPTON, desc = "默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", optionValues = {"是", "否"}, defaultValue = "是", required = true)
+    private static final String OPTION_YES = "是";
+    private static final String OPTION_NO = "否";
+    private static final String ABC_PUSH_MODE_DEFAULT = OPTION_YES;
+    private static final String PUSH_WAY_DEFAULT = OPTION_YES;
+    private static final String ACC_NO_17L_DEFAULT = OPTION_NO;
+
+    @EBConfigMark(name = "abcPushMode", configName = "是否银行主动推送回单", dataType = ConfigDataType.OPTON, desc = "默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", optionValues = {OPTION_YES, OPTION_NO}, defaultValue = ABC_PUSH_MODE_DEFAULT, required = true)
     private String abcPushMode;
 
     /**
      * The mark name is isPushedFromMaster but the field is pushWay. ABCDCFileParser reads it
-     * through getPushWay, and "是" selects the "_"-separated layout.
+     * through getPushWay, and "是" selects the "_"-separated layout. usesMasterChannel gives the
+     * same decision as a boolean and falls back to the declared default when the value is blank.
      */
-    @EBConfigMark(name = "isPushedFromMaster", configName = "是否使用总行推送通道", dataType = ConfigDataType.OPTON, optionValues = {"是", "否"}, defaultValue = "是", required = true, desc = "总行文件格式和分行不同：总行11123412300001234_20200101_CommonSingle_1.zip，分行20200101.zip。请根据实际情况选择，否则无法解析。银企平台也需要做同样的配置")
+    @EBConfigMark(name = "isPushedFromMaster", configName = "是否使用总行推送通道", dataType = ConfigDataType.OPTON, optionValues = {OPTION_YES, OPTION_NO}, defaultValue = PUSH_WAY_DEFAULT, required = true, desc = "总行文件格式和分行不同：总行11123412300001234_20200101_CommonSingle_1.zip，分行20200101.zip。请根据实际情况选择，否则无法解析。银企平台也需要做同样的配置")
     private String pushWay;
 
     /**
      * The mark name oppAccNo17LengthInDetail does not match the field accNo17L.
      */
-    @EBConfigMark(name = "oppAccNo17LengthInDetail", configName = "农行主账号是否保留为17位", dataType = ConfigDataType.OPTON, optionValues = {"是", "否"}, defaultValue = "否", required = true, desc = "农行主账号为17位：省市代码（2位）+ 账号（15位），生成回单码是否完全保留")
+    @EBConfigMark(name = "oppAccNo17LengthInDetail", configName = "农行主账号是否保留为17位", dataType = ConfigDataType.OPTON, optionValues = {OPTION_YES, OPTION_NO}, defaultValue = ACC_NO_17L_DEFAULT, required = true, desc = "农行主账号为17位：省市代码（2位）+ 账号（15位），生成回单码是否完全保留")
     private String accNo17L;
 
     @EBConfigMark(name = "CorpNo", configName = "农行银企通讯平台'企业机构编号'", desc = "‘是否银行主动推送回单’选'是'时，不需要填写")
@@ -96,4 +105,37 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * Whether the bank pushes receipt files itself, read from abcPushMode. A blank value counts as
+     * the declared default "是".
+     */
+    public boolean usesBankPush() {
+        return isYes(abcPushMode, ABC_PUSH_MODE_DEFAULT);
+    }
+
+    /**
+     * Whether files arrive through the master channel, read from pushWay. A blank value counts as
+     * the declared default "是".
+     */
+    public boolean usesMasterChannel() {
+        return isYes(pushWay, PUSH_WAY_DEFAULT);
+    }
+
+    /**
+     * Whether the 17-digit account number is kept whole, read from accNo17L. A blank value counts
+     * as the declared default "否".
+     */
+    public boolean keepsAccNo17Length() {
+        return isYes(accNo17L, ACC_NO_17L_DEFAULT);
+    }
+
+    /**
+     * A null or blank value is replaced by the default; any other value is compared exactly with
+     * "是", the same way the string getters are compared by their callers.
+     */
+    private static boolean isYes(String value, String defaultValue) {
+        String effective = (value == null || value.trim().isEmpty()) ? defaultValue : value;
+        return OPTION_YES.equals(effective);
+    }
 }
